A cart record carries several amounts, but only the tax-inclusive price, the total and the shipping charge can be read as display text. The payable amount is worse off: it is private and only travels through the parcel, so no screen can show it. Every amount in the record should be available as text with the same rounding and locale grouping. It should also be possible to get all the amounts that are present together, in a fixed order, with missing ones left out and zeros kept. The three existing texts and the parcel layout must stay as they are.

The class comment says it plainly: shipping_charge and tax_inclusive_price are exposed only through their formatted properties, and order_payable_amount only travels through the parcel. So the record receives a payable amount, writes it, reads it back, and never lets anyone see it. For a cart this is probably the figure a customer cares about most, and a screen that wants it has nothing to call.

The cause is how the formatting is arranged. Each of the three getters holds the whole recipe: a null check with let, NumberFormat.getNumberInstance(Locale.getDefault()), roundToInt, and an empty string as the fallback. An amount gets display text only if somebody repeats that recipe for it, and that has happened for three fields. For anything else, a screen has to copy the recipe itself, and for a private field it cannot even do that.

The smallest remedy is a fourth property with a fourth copy of the expression. That makes the payable amount readable, but it leaves striked_off_price, tax, excise, cod_charge and the two ib_cash fields without text. It also does nothing for a screen that wants a whole price summary, because that screen still needs one hand-written null check per row. I want one place that knows which amounts a cart has and one place that knows how an amount looks.

I therefore add an enum, AmountType, with ten entries, and a private function, amountOf, that maps each entry to its field. A second private function, formatWholeNumber, holds the NumberFormat call. Two public members sit on top: formattedAmount gives the text for one entry, and formattedAmounts gives a map of everything present. The three existing properties become one-line calls to formattedAmount, and formattedOrderPayableAmount joins them, so the payable amount is read in the same way as the total.

An enum is better here than string keys or a list of label and value pairs. Labels belong to the screens, which have their own wording and translations, so the cart should hand out identities and not captions. The enum also lets amountOf use a when expression without an else branch. If somebody adds an entry and forgets the mapping, the code does not compile, whereas a string key would fail silently.

I also consider making order_payable_amount public, which is a one-word change. I decide against it because the class deliberately keeps two of its three private amounts behind formatted text, and a raw Double would invite each screen to round it differently. Keeping the field private and offering text follows the choice already made for shipping_charge and tax_inclusive_price.

Take a cart in a US locale with total 1234.5, shipping_charge 49.5, cod_charge 50, order_payable_amount 1334.0 and every other amount null. Under the present lines, formattedTotal is "1,235", formattedShippingCharge is "50" and formattedTaxInclusivePrice is the empty string, while the payable amount has no text at all. Under the new lines those three results are the same, because the value goes through the same roundToInt and the same number format. In addition, formattedOrderPayableAmount gives "1,334", and formattedAmounts holds four entries in this order: SHIPPING_CHARGE "50", COD_CHARGE "50", TOTAL "1,235" and ORDER_PAYABLE_AMOUNT "1,334".

That example also shows a limit worth knowing. The exact figures add up, since 1234.5 plus 49.5 plus 50 is 1334.0, but the rounded texts add up to 1,335. This follows from rounding each amount separately, which the three existing properties already do. Showing decimals only in the new members would make one screen disagree with another about the same total, so I keep whole numbers everywhere and leave precision as a separate question.

Null and zero need different treatment. A null amount means the record does not have it, so formattedAmounts leaves the entry out and a summary has no blank row to filter. A shipping_charge of 0.0 is a real value, so its entry stays with the text "0". The present getter already separates the two, giving "0" for zero and the empty string for null, and formattedAmount keeps that distinction for all ten amounts.

Some of these fields are whole numbers and others are doubles, so amountOf returns Double? and widens the integer ones with toDouble. Every Int fits exactly in a Double, so rounding it back returns the same number, and 50 stays 50. The extremes of roundToInt stay as well: a total of 3000000000.0 still clamps to Int.MAX_VALUE, and NaN still throws. The one new consequence is that a NaN in any single amount makes the whole of formattedAmounts throw. I accept that, since silently dropping a corrupt amount from a price summary would be worse than failing, but the comment on the map should mention it.

The order of the map comes from the declaration order of AmountType, and a LinkedHashMap preserves it when a caller iterates. I put the struck-off and tax-inclusive prices first, then charges and taxes, then the cash entries, and finally the total and the payable amount. The enum therefore has a comment saying that its order is meaningful, because a later tidy-up that sorts the entries alphabetically would reorder the rows of every screen that iterates over the map.

Nothing here touches the parcel. The new properties have getters and no backing fields, so they hold no state that would have to be written or read, and the field order that the file comment warns about is unchanged. That matters because CartInfoDto calls writeToParcel on its cart directly, and PaymentDto holds a nullable Cart. Neither has to change, and the typealias for the older order responses gains the new members without any work. The map is rebuilt on every read, which also means it follows a change of the default locale, as the existing texts do.

Two comments become false and have to be corrected with the code. The file comment counts three read-only properties that render selected amounts, and the class comment says order_payable_amount only travels through the parcel. One assumption still has to be checked: I treat tax and excise as sums of money like the rest. That is probably right given the fields they sit among, but if the server sends either as a percentage, its entry should go, because a rate has no place in a list of amounts.

Tests should fix the default locale to US and pin the example cart above: the three old texts, the new payable text, and both the keys and the order of the map. A cart with every amount null should give an empty map and an empty string for every AmountType. A cart with a shipping charge of 0.0 should keep that entry as "0". Giving each of the ten fields a different value and checking each entry guards against a swapped mapping in amountOf, which is the one mistake the compiler cannot catch. Finally, a parcel round trip should produce an equal cart with the same map.

@@ -2,8 +2,9 @@
  * Holds one cart, payment-cart or quotation record with every field nullable, and lets Android
  * pass it between components as a Parcelable. writeToParcel writes the fields in declaration
  * order, and the private Parcel constructor reads them back in exactly that order, so the two must
- * change together. Each nullable number or boolean is preceded by a 1/0 presence flag. Three
- * read-only properties render selected amounts as locale-formatted whole numbers.
+ * change together. Each nullable number or boolean is preceded by a 1/0 presence flag. Four
+ * read-only properties render single amounts as locale-formatted whole numbers, while
+ * formattedAmount and formattedAmounts cover every amount in the record.
  */
 package braronix.com.braronix.network.latest.models.catalogs
 
@@ -14,8 +15,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Three fields are private. shipping_charge and tax_inclusive_price are exposed only through their
- * formatted properties, and order_payable_amount only travels through the parcel.
+ * Three fields are private: shipping_charge, tax_inclusive_price and order_payable_amount. They are
+ * exposed only as formatted text, through their own properties, formattedAmount and
+ * formattedAmounts.
  */
 data class Cart(
         val cart_updation_date: String?,
@@ -80,19 +82,79 @@
      * clamp to Int.MAX_VALUE or Int.MIN_VALUE.
      */
     val formattedTaxInclusivePrice: String
-        get() = tax_inclusive_price?.let { NumberFormat.getNumberInstance(Locale.getDefault()).format(it.roundToInt()) } ?: ""
+        get() = formattedAmount(AmountType.TAX_INCLUSIVE_PRICE)
 
     /**
      * Uses the same rounding and locale grouping as formattedTaxInclusivePrice, applied to total.
      */
     val formattedTotal: String
-        get() = total?.let { NumberFormat.getNumberInstance(Locale.getDefault()).format(it.roundToInt()) } ?: ""
+        get() = formattedAmount(AmountType.TOTAL)
 
     /**
      * Uses the same rounding and locale grouping, applied to shipping_charge.
      */
     val formattedShippingCharge: String
-        get() = shipping_charge?.let { NumberFormat.getNumberInstance(Locale.getDefault()).format(it.roundToInt()) } ?: ""
+        get() = formattedAmount(AmountType.SHIPPING_CHARGE)
+
+    /**
+     * Uses the same rounding and locale grouping, applied to order_payable_amount. The raw value
+     * stays private.
+     */
+    val formattedOrderPayableAmount: String
+        get() = formattedAmount(AmountType.ORDER_PAYABLE_AMOUNT)
+
+    /**
+     * Every amount present in this record as formatted text, in the declaration order of
+     * AmountType. A null amount has no entry, while an amount of 0 keeps its entry, so a missing
+     * charge and a free one can be told apart. The map is built on each read and is not part of
+     * the parcel. A NaN in any amount makes the whole read throw.
+     */
+    val formattedAmounts: Map<AmountType, String>
+        get() {
+            val amounts = LinkedHashMap<AmountType, String>()
+            for (type in AmountType.values()) {
+                val amount = amountOf(type)
+                if (amount != null) {
+                    amounts[type] = formatWholeNumber(amount)
+                }
+            }
+            return amounts
+        }
+
+    /**
+     * Returns the formatted text of a single amount, or "" when that amount is null.
+     */
+    fun formattedAmount(type: AmountType): String {
+        return amountOf(type)?.let { formatWholeNumber(it) } ?: ""
+    }
+
+    /**
+     * Maps each AmountType to its field. The when has no else branch, so a new AmountType does not
+     * compile until it is mapped here. Int fields are widened to Double, which represents every
+     * Int exactly.
+     */
+    private fun amountOf(type: AmountType): Double? {
+        return when (type) {
+            AmountType.STRIKED_OFF_PRICE -> striked_off_price
+            AmountType.TAX_INCLUSIVE_PRICE -> tax_inclusive_price
+            AmountType.SHIPPING_CHARGE -> shipping_charge
+            AmountType.COD_CHARGE -> cod_charge?.toDouble()
+            AmountType.EXCISE -> excise?.toDouble()
+            AmountType.TAX -> tax
+            AmountType.IB_CASH_CREDIT -> ib_cash_credit?.toDouble()
+            AmountType.IB_CASH_DEBIT -> ib_cash_debit?.toDouble()
+            AmountType.TOTAL -> total
+            AmountType.ORDER_PAYABLE_AMOUNT -> order_payable_amount
+        }
+    }
+
+    /**
+     * The one place that decides how an amount looks. The default locale is looked up on every
+     * call, so a locale change takes effect on the next read.
+     */
+    private fun formatWholeNumber(amount: Double): String {
+        return NumberFormat.getNumberInstance(Locale.getDefault()).format(amount.roundToInt())
+    }
 
     /**
      * Adding, removing or reordering a field here requires the same change in the Parcel
@@ -214,6 +276,25 @@
     }
 
     /**
+     * Identifies one amount of a cart, so that a screen can attach its own label to it. The
+     * declaration order is the order in which formattedAmounts lists the amounts: prices, charges
+     * and taxes, cash entries, then the total and the payable amount. Reordering the entries
+     * therefore reorders the rows a screen shows.
+     */
+    enum class AmountType {
+        STRIKED_OFF_PRICE,
+        TAX_INCLUSIVE_PRICE,
+        SHIPPING_CHARGE,
+        COD_CHARGE,
+        EXCISE,
+        TAX,
+        IB_CASH_CREDIT,
+        IB_CASH_DEBIT,
+        TOTAL,
+        ORDER_PAYABLE_AMOUNT
+    }
+
+    /**
      * The Android framework finds the creator through a static field named CREATOR, which this
      * companion object provides, so the name must not change.
      */
